The style merge in the config parser is written out by hand, once for every key. Each of the 26 style values repeats its key string in two lookups, declares its own local and is then passed into a long constructor call. This buries the one real rule: the Android-specific entry wins over the shared one, null-based for strings and floats and presence-based for the two translucency flags. A typo in one of the two key strings would silently break the fallback for that value. Rewrite this part so each merge rule is written once and each key appears once. The parsed result must stay exactly the same.

Today the second half of `parse` is one long sequence that merges the `style` and `style_android` objects into a `ConfigStyle`. For every string key it calls `WebLinkKt.getNullableString` on `androidStyleJson`. If that gives null, it calls it again on `styleJson` with the same key typed a second time. Float keys follow the same shape through `getNullableFloat`. The two translucency flags use a ternary on `androidStyleJson.has(key)`: either `getBoolean` on the Android object or `getBooleanOrDefault(styleJson, key, false)`. All 26 results sit in locals that are then passed positionally into the `ConfigStyle` constructor.

The rule itself is simple and already written down in the comments. What is awkward is that it is spelled out 26 times. Each string or float value names its key twice, in two separate statements. Nothing ties those two literals together. If one of them differed by a letter, the code would still compile and run, and the shared value for that key would just never be used. The same goes for a local declared under one name and assigned in the fallback under a neighbouring name: they share a type, so the compiler would accept it. Adding a style key today means copying a four-line block and editing five spots in it, plus one more spot in the constructor call.

The `parse` method is also much longer than it needs to be. The `Intrinsics.checkParameterIsNotNull(styleJson, "input")` and `Intrinsics.checkParameterIsNotNull(androidStyleJson, "androidSpecificInput")` pair in the middle of it reads like the start of a separate function, with its own parameter names, that was folded into the caller. Pulling the style merge back out into a private static `parseStyle(JsonObject input, JsonObject androidSpecificInput)` gives those two checks a natural home. It also leaves `parse` with one line for style, like the one-line calls it already makes for the navigation bar and the external links.

Inside `parseStyle`, I want the merge rule to exist once per value type. So I add three small private helpers. `mergedString` does the Android lookup, then the shared lookup when the first gives null. `mergedFloat` does the same with `getNullableFloat`. `mergedFlag` does the presence test, with `getBoolean` on the Android object and `getBooleanOrDefault(shared, key, false)` otherwise. The constructor call then becomes 26 argument lines, each naming its key exactly once. Reading down the list, the key string on each line matches the slot it fills, which is easier to check than jumping between a local declaration and a distant argument list.

I considered two other approaches. One is a single generic helper taking a lookup function. That would need a functional interface and lambdas that the file does not use anywhere, and the flag rule does not fit the null-fallback shape anyway. The other is to keep the locals and only shorten each block to a one-line helper call. That helps with the duplicated key, but it keeps the long list of locals whose only job is to be passed on once. Inline arguments with one key per line are the smallest form that still reads clearly.

The `null` handling for the two objects stays in `parse`. `input.getAsJsonObject("style")` and `input.getAsJsonObject("style_android")` still fall back to `new JsonObject()` when missing, before `parseStyle` is called. That keeps the non-null checks at the top of `parseStyle` meaningful, and it keeps the guarantee that a lookup on an absent object simply finds nothing. I only reword the comment above that substitution, because it currently points at "the lookups below", and those lookups now live in `parseStyle`.

Behaviour has to stay identical, including which exception comes first when a value has the wrong JSON type. The original code evaluates the keys in constructor order: eight strings, the two flags, then floats and strings interleaved up to `side_menu_background_color`. Within each key it does the Android lookup first. Java evaluates constructor arguments left to right, and each helper does its Android lookup before its shared one. So with the same argument order, the sequence of `WebLinkKt` calls is exactly the same as today. A malformed `nav_bar_title_image_width` still fails at the same point, after the first eight strings and both flags have been read.

The types line up with what the constructor receives today. `mergedString` returns `String` and `mergedFloat` returns `Float`, matching the locals that held `getNullableString` and `getNullableFloat` results. `mergedFlag` returns `Boolean`, and its ternary of two primitive booleans autoboxes exactly as the original `Boolean tabBarTranslucent = ... ? ... : ...` did. No new imports are needed, since `Intrinsics`, `WebLinkKt`, `JsonObject` and `ConfigStyle` are all imported already.

As a worked example, take `style` as {"tab_bar_selected_color": "#fff", "nav_bar_translucent": true, "tab_bar_font_size": 12} and `style_android` as {"tab_bar_selected_color": "#000", "nav_bar_translucent": false}. Today `tabBarSelectedColor` is "#000" because the Android lookup is non-null. `navBarTranslucent` is false because the Android object has the key. `tabBarTranslucent` is false from the default. `tabBarFontSize` falls through to 12 from the shared object. Every other value is null. With the helpers, `mergedString(input, androidSpecificInput, "tab_bar_selected_color")` returns "#000", `mergedFlag(..., "nav_bar_translucent")` returns false, `mergedFlag(..., "tab_bar_translucent")` returns false, and `mergedFloat(..., "tab_bar_font_size")` returns 12. The resulting `ConfigStyle` is field for field the same.

A second case is a config with no `style_android` at all and `style` = {"nav_bar_title_color": "red"}. Today `androidStyleJson` becomes an empty object, every Android lookup gives null, and `navBarTitleColor` becomes "red" from the shared object. Under the new code, `parse` performs the same substitution and passes the empty object in. `mergedString` gets null from the Android side and "red" from the shared side. Both flags see no key and default to false. The outcome is again the same.

Only one edge case differs in shape: an Android entry that is present but explicitly JSON null. For strings and floats it behaves as before, because the fallback still keys off a null result from `getNullableString` or `getNullableFloat`, whatever those helpers make of JSON null. For flags, presence still decides, so `mergedFlag` hands a present key to `getBoolean` exactly as the ternary does now. I am not changing that distinction. It is documented behaviour, and a test should keep pinning it.

Outside the style section, nothing moves. `parse` keeps its signature and its public static visibility. The new methods are private, so no caller can depend on them. The login, navigation bar, external links, sections and `custom` handling are untouched, and the `Config` constructor still receives `style` in the same position. The class comment gets one clause saying that `parseStyle` applies the Android-over-shared rule through one helper per value type. The parser still keeps no state, because all new methods are static and work only on their arguments.

The comment about constructor order carries over into `parseStyle`, because it is still true: neighbouring slots share types, so swapped arguments would still compile. I extend it to say that each key is now named once. The two detailed fallback comments, one with the "a"/"b" example and one on presence-based flags, move onto the string and flag helpers, where the rule now lives. The comment that sizes get no unit conversion or range check moves onto the float helper.

Tests should pin the merge table down per type. For a string key: Android only, shared only, both with Android winning, and neither giving null. For a float key, the same four combinations. For each flag: Android false against shared true giving false, shared true alone giving true, and nothing giving false. One test should also build a config with every style key present, with distinct values in each object, and check that each `ConfigStyle` field carries the Android value. That would catch any argument that lands in the wrong slot of the constructor.

@@ -5,8 +5,8 @@
  * each section, NavBarParser for the bar and PreLoginCheckParser for the logged-in check, while
  * typed reads of single keys go through the WebLinkKt helpers. The login block yields one of three
  * login models, and force_login takes priority over persistent_login. Style values come from two
- * objects, and for each key the Android-specific entry wins over the shared one. The parser keeps
- * no state between calls.
+ * objects, and for each key the Android-specific entry wins over the shared one; parseStyle applies
+ * that rule through one helper per value type. The parser keeps no state between calls.
  */
 package app.config.parse;
 
@@ -156,8 +156,9 @@
             Intrinsics.checkExpressionValueIsNotNull(sectionJson, "it.asJsonObject");
             sections.add(SectionParser.parseSection(sectionJson));
         }
-        // A missing style or style_android object is replaced by an empty one. The lookups below
-        // then simply find nothing, so the fallback chain can end in null instead of throwing.
+        // A missing style or style_android object is replaced by an empty one. The lookups in
+        // parseStyle then simply find nothing, so each merged value can end in null instead of
+        // throwing.
         JsonObject styleJson = input.getAsJsonObject("style");
         if (styleJson == null) {
             styleJson = new JsonObject();
@@ -166,123 +167,85 @@
         if (androidStyleJson == null) {
             androidStyleJson = new JsonObject();
         }
-        Intrinsics.checkParameterIsNotNull(styleJson, "input");
-        Intrinsics.checkParameterIsNotNull(androidStyleJson, "androidSpecificInput");
-        // Android-specific style values take precedence over the shared ones.
-        String globalBackgroundColor = WebLinkKt.getNullableString(androidStyleJson, "global_background_color");
-        // The shared value is used only when the Android lookup gives null. For example, Android
-        // "a" with shared "b" gives "a", a missing Android key gives "b", and neither leaves null
-        // for ConfigStyle. The same pattern repeats for every string and float below.
-        if (globalBackgroundColor == null) {
-            globalBackgroundColor = WebLinkKt.getNullableString(styleJson, "global_background_color");
-        }
-        String tabBarBackgroundColor = WebLinkKt.getNullableString(androidStyleJson, "tab_bar_background_color");
-        if (tabBarBackgroundColor == null) {
-            tabBarBackgroundColor = WebLinkKt.getNullableString(styleJson, "tab_bar_background_color");
-        }
-        String tabBarSelectedColor = WebLinkKt.getNullableString(androidStyleJson, "tab_bar_selected_color");
-        if (tabBarSelectedColor == null) {
-            tabBarSelectedColor = WebLinkKt.getNullableString(styleJson, "tab_bar_selected_color");
-        }
-        String tabBarUnselectedColor = WebLinkKt.getNullableString(androidStyleJson, "tab_bar_unselected_color");
-        if (tabBarUnselectedColor == null) {
-            tabBarUnselectedColor = WebLinkKt.getNullableString(styleJson, "tab_bar_unselected_color");
-        }
-        String tabBarBadgeColor = WebLinkKt.getNullableString(androidStyleJson, "tab_bar_badge_color");
-        if (tabBarBadgeColor == null) {
-            tabBarBadgeColor = WebLinkKt.getNullableString(styleJson, "tab_bar_badge_color");
-        }
-        String navBarBackgroundColor = WebLinkKt.getNullableString(androidStyleJson, "nav_bar_background_color");
-        if (navBarBackgroundColor == null) {
-            navBarBackgroundColor = WebLinkKt.getNullableString(styleJson, "nav_bar_background_color");
-        }
-        String navBarTitleColor = WebLinkKt.getNullableString(androidStyleJson, "nav_bar_title_color");
-        if (navBarTitleColor == null) {
-            navBarTitleColor = WebLinkKt.getNullableString(styleJson, "nav_bar_title_color");
-        }
-        String navBarButtonColor = WebLinkKt.getNullableString(androidStyleJson, "nav_bar_button_color");
-        if (navBarButtonColor == null) {
-            navBarButtonColor = WebLinkKt.getNullableString(styleJson, "nav_bar_button_color");
-        }
-        // The two translucency flags choose their source by key presence, not by null. If
-        // style_android has the key, its value wins even when false; otherwise the shared value is
-        // used, with false as the default. For example, Android false with shared true gives
-        // false, and no key in either object gives false.
-        Boolean tabBarTranslucent = androidStyleJson.has("tab_bar_translucent") ? WebLinkKt.getBoolean(androidStyleJson, "tab_bar_translucent") : WebLinkKt.getBooleanOrDefault(styleJson, "tab_bar_translucent", false);
-        Boolean navBarTranslucent = androidStyleJson.has("nav_bar_translucent") ? WebLinkKt.getBoolean(androidStyleJson, "nav_bar_translucent") : WebLinkKt.getBooleanOrDefault(styleJson, "nav_bar_translucent", false);
-        // Sizes follow the same null fallback as the colours, and no unit conversion or range
-        // check happens here.
-        Float navBarTitleImageWidth = WebLinkKt.getNullableFloat(androidStyleJson, "nav_bar_title_image_width");
-        if (navBarTitleImageWidth == null) {
-            navBarTitleImageWidth = WebLinkKt.getNullableFloat(styleJson, "nav_bar_title_image_width");
-        }
-        Float navBarTitleImageHeight = WebLinkKt.getNullableFloat(androidStyleJson, "nav_bar_title_image_height");
-        if (navBarTitleImageHeight == null) {
-            navBarTitleImageHeight = WebLinkKt.getNullableFloat(styleJson, "nav_bar_title_image_height");
-        }
-        Float navBarSideMargin = WebLinkKt.getNullableFloat(androidStyleJson, "nav_bar_side_margin");
-        if (navBarSideMargin == null) {
-            navBarSideMargin = WebLinkKt.getNullableFloat(styleJson, "nav_bar_side_margin");
-        }
-        Float navBarButtonWidth = WebLinkKt.getNullableFloat(androidStyleJson, "nav_bar_button_width");
-        if (navBarButtonWidth == null) {
-            navBarButtonWidth = WebLinkKt.getNullableFloat(styleJson, "nav_bar_button_width");
-        }
-        Float navBarButtonHeight = WebLinkKt.getNullableFloat(androidStyleJson, "nav_bar_button_height");
-        if (navBarButtonHeight == null) {
-            navBarButtonHeight = WebLinkKt.getNullableFloat(styleJson, "nav_bar_button_height");
-        }
-        Float navBarButtonMargins = WebLinkKt.getNullableFloat(androidStyleJson, "nav_bar_button_margins");
-        if (navBarButtonMargins == null) {
-            navBarButtonMargins = WebLinkKt.getNullableFloat(styleJson, "nav_bar_button_margins");
-        }
-        Float navBarButtonSpacing = WebLinkKt.getNullableFloat(androidStyleJson, "nav_bar_button_spacing");
-        if (navBarButtonSpacing == null) {
-            navBarButtonSpacing = WebLinkKt.getNullableFloat(styleJson, "nav_bar_button_spacing");
-        }
-        String navBarCartButtonTextColor = WebLinkKt.getNullableString(androidStyleJson, "nav_bar_cart_button_text_color");
-        if (navBarCartButtonTextColor == null) {
-            navBarCartButtonTextColor = WebLinkKt.getNullableString(styleJson, "nav_bar_cart_button_text_color");
-        }
-        Float navBarCartButtonFontSize = WebLinkKt.getNullableFloat(androidStyleJson, "nav_bar_cart_button_font_size");
-        if (navBarCartButtonFontSize == null) {
-            navBarCartButtonFontSize = WebLinkKt.getNullableFloat(styleJson, "nav_bar_cart_button_font_size");
-        }
-        Float navBarCartButtonTextTopOffset = WebLinkKt.getNullableFloat(androidStyleJson, "nav_bar_cart_button_text_top_offset");
-        if (navBarCartButtonTextTopOffset == null) {
-            navBarCartButtonTextTopOffset = WebLinkKt.getNullableFloat(styleJson, "nav_bar_cart_button_text_top_offset");
-        }
-        Float navBarTitleFontSize = WebLinkKt.getNullableFloat(androidStyleJson, "nav_bar_title_font_size");
-        if (navBarTitleFontSize == null) {
-            navBarTitleFontSize = WebLinkKt.getNullableFloat(styleJson, "nav_bar_title_font_size");
-        }
-        Float tabBarFontSize = WebLinkKt.getNullableFloat(androidStyleJson, "tab_bar_font_size");
-        if (tabBarFontSize == null) {
-            tabBarFontSize = WebLinkKt.getNullableFloat(styleJson, "tab_bar_font_size");
-        }
-        String sideMenuItemTextColor = WebLinkKt.getNullableString(androidStyleJson, "side_menu_item_text_color");
-        if (sideMenuItemTextColor == null) {
-            sideMenuItemTextColor = WebLinkKt.getNullableString(styleJson, "side_menu_item_text_color");
-        }
-        Float sideMenuItemFontSize = WebLinkKt.getNullableFloat(androidStyleJson, "side_menu_item_font_size");
-        if (sideMenuItemFontSize == null) {
-            sideMenuItemFontSize = WebLinkKt.getNullableFloat(styleJson, "side_menu_item_font_size");
-        }
-        String sideMenuDividerColor = WebLinkKt.getNullableString(androidStyleJson, "side_menu_divider_color");
-        if (sideMenuDividerColor == null) {
-            sideMenuDividerColor = WebLinkKt.getNullableString(styleJson, "side_menu_divider_color");
-        }
-        String sideMenuBackgroundColor = WebLinkKt.getNullableString(androidStyleJson, "side_menu_background_color");
-        if (sideMenuBackgroundColor == null) {
-            sideMenuBackgroundColor = WebLinkKt.getNullableString(styleJson, "side_menu_background_color");
-        }
-        // Arguments must follow the ConfigStyle constructor order exactly. Neighbouring slots
-        // share types, so two swapped strings or floats would still compile.
-        ConfigStyle style = new ConfigStyle(globalBackgroundColor, tabBarBackgroundColor, tabBarSelectedColor, tabBarUnselectedColor, tabBarBadgeColor, navBarBackgroundColor, navBarTitleColor, navBarButtonColor, tabBarTranslucent, navBarTranslucent, navBarTitleImageWidth, navBarTitleImageHeight, navBarSideMargin, navBarButtonWidth, navBarButtonHeight, navBarButtonMargins, navBarButtonSpacing, navBarCartButtonTextColor, navBarCartButtonFontSize, navBarCartButtonTextTopOffset, navBarTitleFontSize, tabBarFontSize, sideMenuItemTextColor, sideMenuItemFontSize, sideMenuDividerColor, sideMenuBackgroundColor);
+        ConfigStyle style = parseStyle(styleJson, androidStyleJson);
         // custom is passed through as raw JSON and is null when absent. Nothing inside it is read
         // or checked here.
         JsonObject custom = input.getAsJsonObject("custom");
         // nativeLogin is null when the input has no login object.
         return new Config(schemaVersion, configVersion, configFileUrl, autoPullConfig, navigationBar, externalLinks, sections, nativeLogin, style, custom);
     }
+
+    /**
+     * Merges the shared style object with the Android-specific one. Both must be non-null; parse
+     * substitutes an empty object for a missing one. Android-specific values take precedence over
+     * the shared ones, following the per-type rules of the helpers below.
+     */
+    private static ConfigStyle parseStyle(JsonObject input, JsonObject androidSpecificInput) {
+        Intrinsics.checkParameterIsNotNull(input, "input");
+        Intrinsics.checkParameterIsNotNull(androidSpecificInput, "androidSpecificInput");
+        // Arguments must follow the ConfigStyle constructor order exactly. Each key is named once,
+        // next to the slot it fills, but neighbouring slots share types, so two swapped strings or
+        // floats would still compile. Lookups run left to right, Android first for every key.
+        return new ConfigStyle(
+                mergedString(input, androidSpecificInput, "global_background_color"),
+                mergedString(input, androidSpecificInput, "tab_bar_background_color"),
+                mergedString(input, androidSpecificInput, "tab_bar_selected_color"),
+                mergedString(input, androidSpecificInput, "tab_bar_unselected_color"),
+                mergedString(input, androidSpecificInput, "tab_bar_badge_color"),
+                mergedString(input, androidSpecificInput, "nav_bar_background_color"),
+                mergedString(input, androidSpecificInput, "nav_bar_title_color"),
+                mergedString(input, androidSpecificInput, "nav_bar_button_color"),
+                mergedFlag(input, androidSpecificInput, "tab_bar_translucent"),
+                mergedFlag(input, androidSpecificInput, "nav_bar_translucent"),
+                mergedFloat(input, androidSpecificInput, "nav_bar_title_image_width"),
+                mergedFloat(input, androidSpecificInput, "nav_bar_title_image_height"),
+                mergedFloat(input, androidSpecificInput, "nav_bar_side_margin"),
+                mergedFloat(input, androidSpecificInput, "nav_bar_button_width"),
+                mergedFloat(input, androidSpecificInput, "nav_bar_button_height"),
+                mergedFloat(input, androidSpecificInput, "nav_bar_button_margins"),
+                mergedFloat(input, androidSpecificInput, "nav_bar_button_spacing"),
+                mergedString(input, androidSpecificInput, "nav_bar_cart_button_text_color"),
+                mergedFloat(input, androidSpecificInput, "nav_bar_cart_button_font_size"),
+                mergedFloat(input, androidSpecificInput, "nav_bar_cart_button_text_top_offset"),
+                mergedFloat(input, androidSpecificInput, "nav_bar_title_font_size"),
+                mergedFloat(input, androidSpecificInput, "tab_bar_font_size"),
+                mergedString(input, androidSpecificInput, "side_menu_item_text_color"),
+                mergedFloat(input, androidSpecificInput, "side_menu_item_font_size"),
+                mergedString(input, androidSpecificInput, "side_menu_divider_color"),
+                mergedString(input, androidSpecificInput, "side_menu_background_color"));
+    }
+
+    /**
+     * The shared value is used only when the Android lookup gives null. For example, Android "a"
+     * with shared "b" gives "a", a missing Android key gives "b", and neither leaves null.
+     */
+    private static String mergedString(JsonObject shared, JsonObject androidSpecific, String key) {
+        String value = WebLinkKt.getNullableString(androidSpecific, key);
+        if (value == null) {
+            value = WebLinkKt.getNullableString(shared, key);
+        }
+        return value;
+    }
+
+    /**
+     * Sizes follow the same null fallback as the strings, and no unit conversion or range check
+     * happens here.
+     */
+    private static Float mergedFloat(JsonObject shared, JsonObject androidSpecific, String key) {
+        Float value = WebLinkKt.getNullableFloat(androidSpecific, key);
+        if (value == null) {
+            value = WebLinkKt.getNullableFloat(shared, key);
+        }
+        return value;
+    }
+
+    /**
+     * Flags choose their source by key presence, not by null. If the Android object has the key,
+     * its value wins even when false; otherwise the shared value is used, with false as the
+     * default. For example, Android false with shared true gives false, and no key in either
+     * object gives false.
+     */
+    private static Boolean mergedFlag(JsonObject shared, JsonObject androidSpecific, String key) {
+        return androidSpecific.has(key) ? WebLinkKt.getBoolean(androidSpecific, key) : WebLinkKt.getBooleanOrDefault(shared, key, false);
+    }
 }
